Passwords saved for a repository URL can only be added. Once a password has been saved for a server, this class gives no way to find out that an entry exists or to take it back. Outdated entries therefore stay until somebody finds the right checksum-named file by hand. Callers should be able to ask, by URL, whether password credentials are stored for the manager's user, and to remove them. Removal should report whether there was anything to remove and fail clearly if the entry cannot be deleted. Other users' entries and the way passwords are saved must stay as they are.

Today savePassword is a one-way operation. It skips a null URL and any URL whose protocol is file, builds an SVNPasswordAuthentication for the fixed user, derives a realm from the URL and hands all of it to persistentProvider.saveAuthentication under the kind svn.simple. Nothing next to it answers whether an entry exists, and nothing undoes the save. A caller that wants to drop a login, because the account has moved or the password has changed and nobody wants to store the new one, has to reach into the storage folder itself.

Reaching in from outside is awkward, because the file name is private knowledge of this class. The overridden getAuthFileName computes a checksum over the realm, a colon and the user name, so the name on disk tells a reader nothing. Code elsewhere would have to repeat both the realm format and the checksum recipe, and it would break quietly if either ever changed. The lookup belongs here, where both are already decided.

The main design question is how to find the file. One option is to ask the provider for an authentication and treat a non-null answer as proof of an entry. I don't want that: a request is meant to produce usable credentials, so it may decrypt, prompt or apply host options, and it would still not tell me which file to delete. Computing the location directly is simpler and has no side effects. The directory is the auth subfolder already passed to the provider, the next level is the kind, and the last part is the checksum name.

The kind subfolder is the one piece that comes from the library's side. The provider most likely keeps each kind in its own folder below the directory it is given, and this should be confirmed against the SVNKit version in use. A round-trip test, saving and then asking, settles it, because a wrong layout would make the query answer false straight after a save.

To keep the two sides from drifting apart, I move the checksum expression into a private method of the manager and let the provider's getAuthFileName call it. The input to the checksum is unchanged, so existing files keep their names. The field userName is assigned before the provider is constructed, so reading the field there gives the same value as reading the constructor parameter. The auth directory likewise becomes a field assigned before the provider receives it, and svn.simple becomes a constant shared by saving and locating.

Take a manager for the user builder and the URL svn://host:3690/trunk. The realm is <svn://host:3690>, and the text being hashed is <svn://host:3690>:builder, both before and after this work. Today the caller can save under that name and nothing more. With the new methods, hasSavedCredentials answers true after a successful save, removeSavedCredentials deletes the file and returns true, and a second removal returns false. A different path on the same host and port gives the same realm, so removing through svn://host:3690/branches affects the same entry. That is correct, because the entry belongs to the server and not to a path, but the method comment has to say so.

The realm trimming matters here as well. The comment beside it says that only the leading bracketed part of a realm is kept, and the realm built from a URL is nothing but that part. An entry stored under a longer server realm with the same location should therefore end up under the same file name, and the new methods can reach it too. Entries of another user on the same server hash to a different name and are left alone.

For a null URL or a file URL, savePassword stores nothing, so the query and the removal both answer false. I put that condition into one small helper used by all of them, so that the three cannot disagree. For deletion, File.delete returning false is ambiguous: the file may be locked, or another process may have removed it a moment earlier. I only raise an SVNException when the file still exists afterwards, since in the other case the wanted state has been reached. The exception carries an IO_ERROR message with the path, which fits the SVNException that savePassword already declares.

I name the methods after credentials and not after the password, because the provider may decide, depending on its storage options, to write an entry that holds only the user name. The presence of a file proves an entry and no more than that. I also limit the promise to what is on disk: the inherited manager may hold credentials in memory for the current session, and whether it does should be checked before anyone treats removal as a logout.

Existing callers are not affected. FileAuthenticationFactory and DirectoryAuthenticationFactory construct the manager with a directory and a string, and that constructor keeps its signature. Tests should use a temporary directory and pin down the round trip, the false answer for null and file URLs, two users on one server where removing one leaves the other, and two paths on one server sharing an entry. One more test should put a non-empty directory in place of the entry: the query must answer false, because only regular files count.

@@ -2,12 +2,15 @@
  * Extends SVNKit's default authentication manager for one fixed user name, storing credentials on
  * disk under an "auth" subfolder of a given directory. Its provider names each stored file after a
  * checksum of the realm and user, and trims realms to their bracketed location part. As a result,
- * the realms that savePassword builds from a URL have the same form as trimmed server realms.
+ * the realms that savePassword builds from a URL have the same form as trimmed server realms, and
+ * the entry stored for a server can be found and removed again from a URL alone.
  */
 package org.tmatesoft.translator.auth;
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.SVNAuthentication;
@@ -21,7 +24,11 @@
 
 public class PersistentAuthenticationManager extends DefaultSVNAuthenticationManager {
 
+    // Credential kind, which is also the name of the subfolder that holds its entries.
+    private static final String PASSWORD_KIND = "svn.simple";
+
     private final String userName;
+    private final File authDirectory;
     private final DefaultSVNPersistentAuthenticationProvider persistentProvider;
 
     public PersistentAuthenticationManager(File persistentAuthDir, String userName) {
@@ -29,16 +36,15 @@
         // then served by the provider installed below.
         super(persistentAuthDir, true, userName, null);
         this.userName = userName;
+        this.authDirectory = new File(persistentAuthDir, "auth");
         persistentProvider = new DefaultSVNPersistentAuthenticationProvider(
-            new File(persistentAuthDir, "auth"), userName,
+            authDirectory, userName,
             createAuthenticationStorageOptions(),
             getDefaultOptions(),
             getHostOptionsProvider()
         ) {
             protected String getAuthFileName(String realm) {
-                // Including the user name keeps different users of the same realm in separate
-                // files.
-                return SVNFileUtil.computeChecksum(realm + ":" + userName);
+                return authFileNameFor(realm);
             }
 
             // Keeps only the leading "<protocol://host:port>" part of the realm.
@@ -56,13 +62,42 @@
     }
 
     public void savePassword(String password, SVNURL url) throws SVNException {
-        if (url == null || "file".equals(url.getProtocol())) {
+        if (!isStorable(url)) {
             return;
         }
 
         SVNAuthentication auth = new SVNPasswordAuthentication(userName, password, true, url, false);
         String realm = realmFor(url);
-        persistentProvider.saveAuthentication(auth, "svn.simple", realm);
+        persistentProvider.saveAuthentication(auth, PASSWORD_KIND, realm);
+    }
+
+    /**
+     * Tells whether password credentials of this manager's user are stored on disk for the server
+     * of the given URL. The path of the URL does not matter.
+     */
+    public boolean hasSavedCredentials(SVNURL url) {
+        return isStorable(url) && credentialsFileFor(url).isFile();
+    }
+
+    /**
+     * Removes the password credentials stored on disk for this manager's user and the server of the
+     * given URL. They are shared by all paths on that server.
+     *
+     * @return true if there was an entry to remove, false otherwise
+     * @throws SVNException if the entry exists but cannot be deleted
+     */
+    public boolean removeSavedCredentials(SVNURL url) throws SVNException {
+        if (!hasSavedCredentials(url)) {
+            return false;
+        }
+
+        File file = credentialsFileFor(url);
+        // A file that has meanwhile been deleted by somebody else is not a failure.
+        if (!file.delete() && file.exists()) {
+            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR,
+                "Cannot remove stored credentials file ''{0}''", file));
+        }
+        return true;
     }
 
     public ISVNAuthenticationStorageOptions createAuthenticationStorageOptions() {
@@ -91,6 +126,19 @@
         };
     }
 
+    private boolean isStorable(SVNURL url) {
+        return url != null && !"file".equals(url.getProtocol());
+    }
+
+    private File credentialsFileFor(SVNURL url) {
+        return new File(new File(authDirectory, PASSWORD_KIND), authFileNameFor(realmFor(url)));
+    }
+
+    private String authFileNameFor(String realm) {
+        // Including the user name keeps different users of the same realm in separate files.
+        return SVNFileUtil.computeChecksum(realm + ":" + userName);
+    }
+
     private String realmFor(SVNURL url) {
         return "<" + url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + ">";
     }
